This hex helper class can only turn a single number into one lowercase hex digit, and there are four copies of that. Anything bigger (an int, a run of bytes) has to be converted by hand, one nibble at a time. There is also no way to read hex back into numbers. Out-of-range values silently become non-hex characters: 16 becomes 'g'.

I want proper whole-value conversion both ways:
- an int or a byte array written as lowercase hex;
- hex text parsed back into an int or bytes, with bad characters or impossible lengths rejected rather than turned into garbage.

The existing single-digit copies should keep behaving exactly as they do today.

Today the only hex-related behaviour in this class is the digit mapping. It is repeated in toHexDigit, toHexDigitSecond, toHexDigitThird and toHexDigitFourth. Each adds the value to '0' when it is below 10, and otherwise subtracts 10 and adds 'a'. Nothing checks the range. The javadoc on toHexDigit says so itself: 16 gives 'g'. Everything else in the class prints fixed lines, spins empty loops, returns -145 or throws, so none of it helps anyone who actually has hex work to do.

The gap shows up as soon as someone wants more than a nibble. To write 255 as hex, a caller has to split the value, call toHexDigit twice and glue the characters together. Passing 255 straight in is an easy mistake. It gives 255 - 10 + 'a', which is char code 342, not a hex digit at all, and no exception warns the caller. Going the other way there is nothing: no helper turns 'c' back into 12, let alone "ff" back into 255.

So the feature has two halves. The first is a reverse of the digit mapping. The second is four whole-value helpers: an int written as hex, hex text parsed to an int, a byte array written as hex, and hex text parsed to a byte array. I keep them in this class because converting numbers to hex is the one real job it has. The new writers build on toHexDigit, so the whole-value output uses exactly the same digit set as the single-digit copies.

The header comment currently claims that no method calls another. Once the whole-value helpers call toHexDigit and fromHexDigit, that sentence is false. I rewrite the comment to say that fromHexDigit reverses the mapping, that the whole-value helpers sit on top of the digit helpers, and that nothing keeps state. The part about the timed printers stays as it is.

I leave all four toHexDigit copies untouched. Rejecting 16 or negative values there would be the tidier contract, but it would change results that any existing caller gets today, and the task only asks for new conversions. Instead I extend the toHexDigit javadoc. It notes that the whole-value helpers only ever pass 0 to 15, and that the reverse direction rejects 'g'. That way the unchecked single-digit behaviour is documented next to the checked behaviour, not hidden.

fromHexDigit accepts '0' to '9', 'a' to 'f', and also 'A' to 'F'. Uppercase input is common in hex text from elsewhere, and accepting it costs nothing. Output stays lowercase throughout, matching the existing mapping. Any other character throws IllegalArgumentException with the offending character in the message. I put the method directly after toHexDigit so the pair reads together. It follows the file's own shape: a local result, an if/else chain, a blank line before the last closing brace, a single return.

For the int writer I considered Integer.toHexString, which would do the job in one call. I still use toHexDigit. The point of the feature is that this class owns the mapping, and a hand-rolled loop keeps the output provably in step with the single-digit copies. I also avoid newer formatting classes whose availability depends on the platform version the project probably targets.

The loop fills an eight-character buffer from the right. Each pass stores the low four bits through toHexDigit, then shifts right without sign extension. A do/while makes zero come out as "0" rather than an empty string. Because the shift is unsigned, a negative value is written as its full 32 bits: -1 loops eight times and gives "ffffffff", which matches what Integer.toHexString gives. Some examples: 255 gives "ff", 4096 gives "1000", and 0 gives "0".

parseHexInt accepts one to eight digits in either case, and leading zeros are fine: "00ff" gives 255. An empty string is rejected, since it has no value, and so is anything longer than eight digits, since it cannot fit in an int without silently losing high digits. Eight digits may set the top bit, so "ffffffff" gives -1. That makes parseHexInt the exact inverse of toHexString(int) for every int. Each character goes through fromHexDigit, so "1g" throws on the 'g' instead of producing a number. A null argument fails on the length check with the usual NullPointerException, like any other string method would.

The byte helpers always use two digits per byte, high nibble first, so lengths are predictable and leading zeros are kept. The high nibble is taken with an arithmetic shift followed by masking with 0xf. The mask is what matters for negative bytes. For the byte 0xa0, whose value is -96, the shift gives -6, and the mask turns that into 10, hence 'a'. The low nibble is -96 masked with 0xf, which is 0. So the array {0x0f, 0xa0} gives "0fa0". An empty array gives an empty string.

parseHexBytes requires an even number of digits, because half a byte has no meaning here. It reports the odd length in the exception message. It then combines each pair as the high nibble shifted left four bits, or'ed with the low nibble, and casts to byte. "0FA0" parses to the same two bytes as "0fa0". An empty string gives an empty array. That is consistent with the writer, so the round trip holds even for no data.

The writers are both named toHexString, one taking an int and one taking a byte array. The overloads cannot clash: an int argument picks the first, and a literal null can only match the array one. The parsers get distinct names because they differ only in return type. For placement, the int pair follows toHexDigitFourth, ahead of the printJava helpers, to stay near the digit code. The byte pair goes at the end of the class, after askNameSecond. Nothing in the program calls into this class today as far as I know, and no existing name or result changes, so the only thing callers will notice is the new methods.

A test should pin down several things:
- fromHexDigit for each boundary character ('0', '9', 'a', 'f', 'A', 'F') and rejection of 'g', '/' and ' '.
- toHexString(int) against Integer.toHexString for 0, 255, 4096, Integer.MAX_VALUE, Integer.MIN_VALUE and -1.
- parseHexInt round-tripping those same values, and rejecting "", "123456789" and "1g".
- The byte pair round-tripping an array that contains 0x00, 0x7f, 0x80 and 0xff.
- Uppercase input parsing to the same bytes as lowercase.
- An odd-length string being refused.
- toHexDigit(16) still returning 'g', since that behaviour is deliberately left alone.

@@ -1,9 +1,11 @@
 /*
  * Static, field-free helpers. Several copies convert a number to a single lowercase hex digit,
- * while others print fixed console lines, spin empty loops, return a negative sum or always throw.
- * No method calls another and none keeps state, so each can be used alone and in any order. The
- * timed printers pick one of three lines by comparing fresh System.currentTimeMillis reads with a
- * start reading.
+ * and fromHexDigit reverses that mapping. On top of these sit helpers that write a whole int or a
+ * byte array as lowercase hex and parse such text back, rejecting anything that is not a hex
+ * digit. Others print fixed console lines, spin empty loops, return a negative sum or always
+ * throw. Only the whole-value hex helpers call other methods here (toHexDigit and fromHexDigit);
+ * none keeps state, so each can be used alone and in any order. The timed printers pick one of
+ * three lines by comparing fresh System.currentTimeMillis reads with a start reading.
  */
 package novelist.ui.demo3;
 
@@ -83,7 +85,8 @@
 
     /**
      * Adds the value to '0' below 10, and otherwise to 'a' after removing 10: 9 gives '9', and 12
-     * gives 'c'. No bound is checked, so 16 gives 'g'.
+     * gives 'c'. No bound is checked, so 16 gives 'g'. The whole-value helpers below only ever
+     * pass 0 to 15, and fromHexDigit rejects 'g' rather than reading it back as 16.
      */
     public static char toHexDigit(int value) {
         char result;
@@ -91,6 +94,25 @@
             result = (char) (value + '0');
         } else {
             result = (char) (value - 10 + 'a');
+
+        }
+        return result;
+    }
+
+    /**
+     * Reverses toHexDigit: '0' to '9' give 0 to 9, and 'a' to 'f' or 'A' to 'F' give 10 to 15.
+     * Any other character is rejected, so 'g' throws rather than giving 16.
+     */
+    public static int fromHexDigit(char digit) {
+        int result;
+        if (digit >= '0' && digit <= '9') {
+            result = digit - '0';
+        } else if (digit >= 'a' && digit <= 'f') {
+            result = digit - 'a' + 10;
+        } else if (digit >= 'A' && digit <= 'F') {
+            result = digit - 'A' + 10;
+        } else {
+            throw new IllegalArgumentException("Not a hex digit: " + digit);
 
         }
         return result;
@@ -136,6 +158,39 @@
         } else {
             result = (char) (value - 10 + 'a');
 
+        }
+        return result;
+    }
+
+    /**
+     * Writes the whole value in lowercase hex without leading zeros: 0 gives "0", 255 gives
+     * "ff" and 4096 gives "1000". A negative value is written as its 32 bits, so -1 gives
+     * "ffffffff".
+     */
+    public static String toHexString(int value) {
+        char[] digits = new char[8];
+        int position = digits.length;
+        int remaining = value;
+        do {
+            position--;
+            digits[position] = toHexDigit(remaining & 0xf);
+            remaining >>>= 4;
+        } while (remaining != 0);
+        return new String(digits, position, digits.length - position);
+    }
+
+    /**
+     * Reads 1 to 8 hex digits in either case, leading zeros allowed: "00ff" gives 255 and
+     * "ffffffff" gives -1, so it undoes toHexString(int). Empty text, more than 8 digits or any
+     * character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static int parseHexInt(String text) {
+        if (text.isEmpty() || text.length() > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits: " + text);
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            result = (result << 4) | fromHexDigit(text.charAt(i));
         }
         return result;
     }
@@ -195,4 +250,35 @@
         System.out.println("What is your name");
     }
 
+    /**
+     * Writes two lowercase hex digits per byte, high nibble first, so {0x0f, 0xa0} gives "0fa0"
+     * and an empty array gives "".
+     */
+    public static String toHexString(byte[] bytes) {
+        char[] digits = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            digits[2 * i] = toHexDigit((bytes[i] >> 4) & 0xf);
+            digits[2 * i + 1] = toHexDigit(bytes[i] & 0xf);
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Reads pairs of hex digits in either case into bytes, undoing toHexString(byte[]): "0FA0"
+     * gives {0x0f, 0xa0} and "" gives an empty array. An odd number of digits or any character
+     * that is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] parseHexBytes(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = fromHexDigit(text.charAt(2 * i));
+            int low = fromHexDigit(text.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
